An account can point to a parent account, but the class offers nothing beyond storing that link. Callers that want the root of an account, its depth, its ancestors, or whether one account lies under another must each walk the parent chain themselves. Nothing stops an account from becoming its own parent, or the parent of one of its own ancestors. After that, any such walk loops forever. Accounts should reject a parent that would close a cycle, and should answer the usual hierarchy questions directly. An id path from the root down is also wanted.

Today `parentAccount` is a plain field with a getter and a setter. The field comment only says that null means no parent. `setParentAccount` stores whatever it is given. So `a.setParentAccount(a)` succeeds. So does the two-step version: root 1001, child 2001 whose parent is 1001, then `root.setParentAccount(child)`. In both cases the chain of parents never reaches null. Any code that follows `getParentAccount()` until null then spins forever. The class itself has no such loop yet, but it hands out the link as the only way to learn anything about the hierarchy. Every caller that needs a root or a depth has to write that loop, and every one of those loops is exposed to a cycle the setter let in.

The fix has two halves that belong together. The setter refuses a parent that would close a cycle. The class gains the walks themselves: ancestors, root, level, descendant and ancestor tests, and an id path. Those walks can then rely on the chain ending.

For "same account" I do not want to reuse `equals`. It calls `id.equals` on the receiver, so it throws NullPointerException when `id` is null. An account built with the no-argument constructor has a null id until `setId` is called, and such an account may well be given a parent before its id is known. I therefore add a private static helper, `sameAccount`. It treats two references as the same when they are the same instance, or when the first has a non-null id equal to the second's id. This matches the spirit of `equals`, whose identity rests only on id. It also means a second instance carrying the same id as this account counts as "this account" in the cycle check. That is right, because in a map keyed by these objects the two are indistinguishable. The helper reads ids and parents through the getters on other instances rather than through their fields. Subclasses such as `BankAccount`, or any proxying layer, then still answer correctly.

The setter check becomes the following. A null parent is always allowed, since it clears the link. Otherwise the new parent must not be this account and must not already be a descendant of this account. On refusal it throws IllegalArgumentException naming both ids, and it leaves the old parent in place. I considered silently ignoring a bad parent. That would hide a data error and leave the caller believing the link was set, so an exception is the honest choice.

`getAncestors` is the core walk. It returns a fresh raw `List`, in keeping with the raw `Map` this class already uses for `names`. The list holds the nearest parent first and the root last. Even with the setter guarded, a chain could still be assembled some other way, for example through a subclass or an object restored from a stream. So the walk keeps its own guard. If it meets this account again, or an account already collected, it throws IllegalStateException instead of looping. The "already collected" test uses a small linear helper, `containsAccount`. Ledger hierarchies are a handful of levels deep, so the quadratic cost does not matter. Reusing a `HashSet` would reintroduce `equals` and `hashCode` with their null-id exceptions.

The other queries are built on that walk. `isDescendantOf(account)` is false for null and otherwise checks whether the account appears among the ancestors. An account is therefore not its own descendant, and the setter test needs both `sameAccount(this, parent)` and `parent.isDescendantOf(this)`. `isAncestorOf(account)` is the mirror image and is false for null. `getRootAccount` returns the last ancestor, or this account when there are none. `getLevel` is the number of ancestors: 0 for a root, 1 for its direct child.

`getPath(separator)` joins ids from the root down to this account. `AccountHelper.getAccount` probably builds ids by joining segment values. A joined parent path reads naturally next to that, and it is handy in reports and logs. The method uses a `StringBuffer`, in the older style the rest of the class is written in. A null id or a null separator is simply appended as "null". I leave that as it is rather than inventing a rule, because string concatenation elsewhere in the program behaves the same way.

Here is an example under the present lines, with root 1001 and child 2001 whose parent is 1001. `root.setParentAccount(child)` is accepted. `root.getParentAccount().getParentAccount()` is root again, and a loop to the top never ends. Under the new lines the same call throws IllegalArgumentException, and root keeps its null parent. `child.getAncestors()` is a one-element list holding root, and `child.getLevel()` is 1. `child.getRootAccount()` is root, and `child.getPath("/")` is "1001/2001". `root.isAncestorOf(child)` is true, while `child.isDescendantOf(child)` is false.

A second example: `root.setParentAccount(new Account("1001"))`. Today this makes root the child of an account that is its twin by `equals`. Under the new lines it is refused, because `sameAccount` matches the ids. A parent with a null id, set on an account with a null id, is accepted as long as they are different instances and this account is not itself in the parent's chain of parents. Neither side then has an id to compare, so only identity can show a cycle there.

Callers keep working. `FacadeBean` only reads `getParentAccount()` to write its id, and the test checks `a.getParentAccount().getId()` after setting up a legitimate tree. Neither builds a cycle, so the new exception does not reach them. `getParentAccount` itself is unchanged. The hierarchy methods are new, so no existing line depends on their behaviour. No field is added, and `equals` and `hashCode` stay as they are.

The comments need to follow the code. The class header now says that the parent links form a tree, that the setter refuses cycles, and that the walks go from an account towards its root. The `parentAccount` field comment says that a null parent makes the account a root, and that the setter refuses a parent whose chain leads back. The new public methods each get a short comment on their null handling and exceptions, matching the existing comments on `equals` and `hashCode`.

The imports gain `ArrayList` and `List` from `java.util`, which already supplies `HashMap` and `Map`. Nothing else is needed.

A test should cover several things. It should check that `setParentAccount(this)` throws and keeps the old parent. It should check that closing a two- and a three-level cycle throws, and that a twin with the same id is refused. It should check that null clears the parent. On a three-level tree it should pin down `getLevel`, `getRootAccount`, the order of `getAncestors`, and the result of `getPath`. Finally, it should check that `isDescendantOf(null)` and `isAncestorOf(null)` are false and that an account is not its own descendant.

@@ -3,12 +3,16 @@
  * type, a format, a bank account link, zero-balance correspondent accounts, a names map, a parent
  * account and an alias. Identity rests only on id, because equals and hashCode compare and hash
  * only that string. Two instances with the same id therefore act as the same key in a map or set,
- * even when their other fields differ.
+ * even when their other fields differ. The parent links form a tree: setParentAccount refuses a
+ * parent that would close a cycle, and the hierarchy methods walk the chain of parents from an
+ * account towards its root.
  */
 package com.ralvano.pbs.acc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Account extends Balance
@@ -50,7 +54,8 @@
     private Map names = new HashMap();
 
     /**
-     * Null means the account has no parent.
+     * Null means the account has no parent, which makes it a root of the hierarchy.
+     * setParentAccount refuses a parent whose chain of parents leads back to this account.
      */
     private Account parentAccount = null;
     private String accountAlias = null;
@@ -81,6 +86,30 @@
         return id.hashCode();
     }
 
+    /**
+     * Tells whether two references stand for the same ledger account: the same instance, or the
+     * first has a non-null id equal to the id of the second. Unlike equals it never throws on a
+     * null id, so the hierarchy checks work on accounts whose id is not set yet.
+     */
+    private static boolean sameAccount(Account a, Account b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.getId() == null) {
+            return false;
+        }
+        return a.getId().equals(b.getId());
+    }
+
+    private static boolean containsAccount(List accounts, Account account) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (sameAccount((Account)accounts.get(i), account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BankAccount getBankAccount() {
         return this.bankAccount;
     }
@@ -208,8 +237,56 @@
         return parentAccount;
     }
 
+    /**
+     * Sets the parent, or clears it with null. Throws IllegalArgumentException when the new parent
+     * is this account, has the same id, or lies below this account in the hierarchy, because the
+     * chain of parents would then never end; the old parent is kept in that case.
+     */
     public void setParentAccount(Account parentAccount) {
+        if (parentAccount != null
+            && (sameAccount(this, parentAccount) || parentAccount.isDescendantOf(this))) {
+            throw new IllegalArgumentException("Account " + parentAccount.getId()
+                + " cannot be the parent of account " + id + ": the hierarchy would form a cycle");
+        }
         this.parentAccount = parentAccount;
+    }
+
+    /**
+     * Returns the chain of parents, nearest first and the root last; an account without a parent
+     * gives an empty list. The list is new on every call, so changing it does not touch the
+     * hierarchy. Throws IllegalStateException if the chain leads back to an account already met,
+     * which setParentAccount prevents but a chain built some other way could still contain.
+     */
+    public List getAncestors() {
+        List ancestors = new ArrayList();
+        Account current = getParentAccount();
+        while (current != null) {
+            if (sameAccount(this, current) || containsAccount(ancestors, current)) {
+                throw new IllegalStateException("Parent chain of account " + id
+                    + " returns to account " + current.getId());
+            }
+            ancestors.add(current);
+            current = current.getParentAccount();
+        }
+        return ancestors;
+    }
+
+    /**
+     * True when account appears somewhere in the chain of parents of this account. An account is
+     * not its own descendant, and null gives false.
+     */
+    public boolean isDescendantOf(Account account) {
+        if (account == null) {
+            return false;
+        }
+        return containsAccount(getAncestors(), account);
+    }
+
+    /**
+     * True when this account appears in the chain of parents of account; null gives false.
+     */
+    public boolean isAncestorOf(Account account) {
+        return account != null && account.isDescendantOf(this);
     }
 
     public String getAccountAlias() {
@@ -219,4 +296,38 @@
     public void setAccountAlias(String accountAlias) {
         this.accountAlias = accountAlias;
     }
+
+    /**
+     * Returns the topmost account of the hierarchy, which is this account itself when it has no
+     * parent.
+     */
+    public Account getRootAccount() {
+        List ancestors = getAncestors();
+        if (ancestors.isEmpty()) {
+            return this;
+        }
+        return (Account)ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Depth in the hierarchy: 0 for a root, 1 for its direct children and so on.
+     */
+    public int getLevel() {
+        return getAncestors().size();
+    }
+
+    /**
+     * Joins the ids from the root down to this account with separator, so account 2001 under root
+     * 1001 gives "1001/2001" for "/". A null id or separator appears as "null".
+     */
+    public String getPath(String separator) {
+        List ancestors = getAncestors();
+        StringBuffer path = new StringBuffer();
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            path.append(((Account)ancestors.get(i)).getId());
+            path.append(separator);
+        }
+        path.append(id);
+        return path.toString();
+    }
 }
